Callers that add directories or delete files in bulk have to call addSingleDirectory or delete once per item. Each call is a separate repository operation on the working copy, so restructuring a project with many folders or removing many generated files gets slow. The add operation already takes a whole array; directory adds and deletes should be able to do the same.

Existing implementations must keep compiling without changes, and the single-item methods must keep working exactly as they do today.

The interface has a batch entry point for plain adds: add takes a File array, so an implementation can stage every file in one pass over the working copy. Its two siblings do not. addSingleDirectory takes one path and delete takes one repository file. A caller that has a list of folders to put under version control, or a set of stale files to remove, has to loop and call the manager once per item.

That per-item loop is the hot path. Each call is a full repository operation. Depending on the backend, that can mean opening the working copy, reading its index or status and writing it back. All of that is repeated for every element, even though the project root is the same each time.

Here is a concrete case. A caller removes three obsolete files, say a.xml, b.xml and c.xml, under one project root. Today it makes three delete calls, and the implementation performs three separate operations. After the change, the caller makes one call with an array of those three files. An implementation that overrides the new method can handle them in one operation. One that does not override it behaves exactly as before: three delete calls in that order.

I want the bulk forms to be purely additive. The implementing class in the program declares every interface method itself, and it would stop compiling if I added new abstract methods. So the new methods are default methods. Their default body loops over the array and delegates to the existing single-item method. This relies on the project building with Java 8 or later, which it very probably does, but that is worth confirming when the build runs. Implementations then get the faster path only when they choose to override it, and correctness never depends on that choice.

The naming deserves care. The obvious choice would be an overload, delete(File, File[]), mirroring add. But the existing method is delete(File, File). Any caller that today passes a literal null as the second argument would suddenly hit an ambiguous call and fail to compile. That is unlikely, but it is cheap to avoid. So the bulk delete gets its own name, deleteFiles, and the directory variant gets addSingleDirectories. Neither collides with an existing signature, so every current call resolves exactly as before.

I also considered a bulk form of commit. I am deliberately not adding one. Committing several paths through a loop of single commits produces several commits instead of one, and the fourth argument's meaning, isSingleRepository, interacts with pushing. A default body could not honour the natural meaning of a batch commit, so that method would be misleading. Bulk tag checks are also not worth it: tags are handled one version at a time.

Edge cases follow directly from the default loop, so I state them in the Javadoc so that overriding implementations keep the same contract. An empty array performs no repository operation at all. Items are processed in array order. The first FesaException stops the loop and propagates, which means items before the failing one have already been processed and are not rolled back. That matches what a caller looping by hand gets today, so it is the honest contract. An override may be stricter, for example all-or-nothing, but it should not be looser.

I am also sharpening the documentation of add. Nothing about add changes, but its Javadoc should say that it is the one-operation form and that calling it per file is the slow pattern to avoid. The class-level comment and the file header comment currently describe the operations without mentioning batch forms. I extend both so that a reader of the interface learns that the array forms exist and why they are preferred. No other comment becomes false: the single-item methods keep their signatures and meaning.

Nothing else in the interface has to change, and no import is needed. The default bodies use only File, the enhanced for loop and the existing abstract methods. Callers are not touched. Migrating the hot loops in the callers to the new methods, and overriding the defaults in the implementation with real single-operation versions, can follow independently. Until then, behaviour is identical.

For tests, I would write a small fake implementation that records the calls made to addSingleDirectory and delete. Against it, I would pin down four things. addSingleDirectories with two paths produces exactly two addSingleDirectory calls in array order, with the same project root each time. deleteFiles with an empty array produces no delete calls. When the fake throws a FesaException on the second of three files, deleteFiles propagates it after exactly two recorded calls. Finally, a compile-level check that the existing implementing class still builds without modification guards the additive promise.

With these pieces, callers gain a single call for bulk directory adds and bulk deletes, and implementations can make that call one repository operation. No existing signature, result or exception changes.

@@ -2,7 +2,9 @@
  * Declares the version control operations for class and deploy-unit projects. These cover sharing
  * a new project, checking it out, listing and adding changes, committing, tagging versions and
  * maintaining the ignore settings. Most methods take the project's root folder first, which is the
- * folder the working copy lives in.
+ * folder the working copy lives in. Operations that touch many files of a project also come in
+ * array forms, so that an implementation can perform them in one repository operation instead of
+ * one per file.
  */
 package cern.fesa.control.repository;
 
@@ -15,6 +17,10 @@
 
 /**
  * The version control of class and deploy-unit projects.
+ * <p>
+ * The array forms (add, addSingleDirectories, deleteFiles) should be preferred over looping on the
+ * single-item methods. The defaults of the latter two simply delegate per item; implementations
+ * that can batch the work should override them.
  */
 public interface RepositoryManager
 {
@@ -65,11 +71,43 @@
 
 	List<File> getMissingFiles(File projectRoot) throws FesaException;
 
+	/**
+	 * Adds all the given files in one repository operation. Prefer this over calling it once per
+	 * file, since each call may open and scan the working copy again.
+	 */
 	void add(File projectRoot, File[] files) throws FesaException;
 
 	void addSingleDirectory(File projectRoot, File path) throws FesaException;
 
+	/**
+	 * Adds each of the given directories as addSingleDirectory does. The default calls
+	 * addSingleDirectory once per path, in array order, and stops at the first failure; directories
+	 * before the failing one stay added. An empty array does nothing. Implementations that can add
+	 * the directories in a single repository operation should override this.
+	 */
+	default void addSingleDirectories(File projectRoot, File[] paths) throws FesaException
+	{
+		for (File path : paths)
+		{
+			addSingleDirectory(projectRoot, path);
+		}
+	}
+
 	void delete(File projectRoot, File repositoryFile) throws FesaException;
+
+	/**
+	 * Deletes each of the given files as delete does. The default calls delete once per file, in
+	 * array order, and stops at the first failure; files before the failing one stay deleted. An
+	 * empty array does nothing. Implementations that can delete the files in a single repository
+	 * operation should override this.
+	 */
+	default void deleteFiles(File projectRoot, File[] repositoryFiles) throws FesaException
+	{
+		for (File repositoryFile : repositoryFiles)
+		{
+			delete(projectRoot, repositoryFile);
+		}
+	}
 
 	/**
 	 * isSingleRepository has the same meaning as in shareProject.
